On the first screen of a dynamic form, the back button can stop working. When the system recreates the activity, a second form is stacked on top of the restored one, and from then on back only hides the keyboard. The same dead end appears whenever the back stack holds any number of entries other than one.

Back on the first screen should always respond: return to an earlier form if there is one, otherwise ask for confirmation. Recreation should keep the existing form, and an open exit question must still work afterwards. Screens that are not first keep leaving at once.

The back handling on the first screen depends on one number. `onBackPressed` hides the keyboard and, when `firstScreen` is true, calls `showExitConfirmation` only if `supportFragmentManager.backStackEntryCount` is exactly 1. There is no else branch for any other count and `super` is never called, so in every other state the press does nothing further. The user is then left on a form that back can neither close nor step out of.

The count leaves 1 quite easily. `onCreate` calls `showFormFragment` unconditionally, and that function ends its transaction with `addToBackStack(null)`. On a fresh start this gives one entry, as the comment above the function promises. When the activity is recreated, however, the `FragmentManager` restores its own back stack during `super.onCreate`, and then `showFormFragment` adds another entry. The comment is therefore only true for the first creation.

Take a launch with `first_screen` set to true, followed by a recreation. Under the present lines the restored stack has one entry, the unconditional call makes it two, and on the next back press the comparison of 2 with 1 is false, so no dialog appears. With the change, `onCreate` finds the restored fragment in `IdRes.container` and does not call `showFormFragment`. The count stays at 1 and the press opens the confirmation. A second recreation gives the same result, whereas today it would raise the count to three.

Rotation is the obvious trigger, although the manifest may lock the orientation or handle that change itself. It is not the only one: the system can also destroy the activity in the background and rebuild it from saved state. I therefore want the fix in `onCreate`, not in a setting that merely avoids rotation. Keeping the restored fragment also avoids covering it with a new one, which probably discards whatever the user has already typed.

For the condition in `onCreate` I check two things: whether `savedInstanceState` is null, and whether the container holds no fragment. The first alone is the usual idiom, but it would leave an empty screen if fragment state were dropped somewhere in the base class or a subclass while the bundle itself still arrived. Checking the container as well covers that case by showing the form again. A fresh start always takes the `showFormFragment` path, exactly as it does now.

Fixing `onCreate` alone would still leave a fragile `onBackPressed`. `showFormFragment` is open and not private, and each call pushes an entry, so a subclass or other code can legitimately bring the count to 2. The transaction even names pop animations, `anim_enter_from_left` and `anim_exit_to_right`, which back never plays today because it never pops. So on the first screen I want a count above 1 to return to the previous form, and every other count to ask for confirmation.

With two entries on the first screen, the present code ignores back completely. The new code pops one entry, which leaves one, and the next press asks whether to leave. With zero entries, which a subclass could produce by overriding `showFormFragment` without a back stack entry, the present comparison of 0 with 1 also fails, while the new code asks for confirmation. I use `popBackStackImmediate` so that the count is already reduced when the next press is handled.

I considered calling `super.onBackPressed()` for the popping case. It would probably do the same for two entries, but it also brings in whatever the base class does with back, and I do not want the first screen to reach a path that might finish without the question. An explicit pop inside the first-screen branch keeps that decision local. Non-first screens stay as they are: they track `back_btn` and finish, whatever the stack holds.

The exit question has a recreation problem of its own. The dialog is a fragment shown under the tag `"DynamicFormActivity"`, so the `FragmentManager` restores it too. Its `listener`, however, is a Kotlin lambda passed to `create`, and it captures the old activity. I cannot assume that it survives saved state, and most likely the restored dialog has no listener. In that case pressing yes would close the dialog without tracking or finishing anything.

To handle this, `onCreate` looks for a fragment with that tag on the path that keeps the restored form. If one exists, it removes it and calls `showExitConfirmation` again, so the new dialog's listener belongs to the current activity. The alternative is to reattach a listener to the restored dialog, but that needs a setter on the dialog class, which I would have to check for or add elsewhere. Replacing the dialog needs only calls on the fragment manager and the existing function. The tag becomes a shared constant, because showing and finding the dialog must agree on it, and its value stays the same.

Leaving consists of two steps in a fixed order, `trackEvent("back_btn")` and then `finish()`, and that pair appears both in the dialog listener and in the non-first branch. I move it into one private function, so that a confirmation answered after recreation leaves in the same way as any other exit. The check for `"button_secondary_secondary"` stays, so any other answer still keeps the form open.

One limit remains. The tracking list lives only in the activity's memory, so after a recreation it is empty until it is supplied again. `DynamicFormFragment` calls `setEventTrackingList` on its activity, and the restored fragment probably does so again when it rebuilds its view, but that still has to be checked. Until then, leaving works but `back_btn` goes unreported, just as it does today before the list arrives. Launching through `createIntent` is unaffected, since neither its signature nor the extras change. Subclasses should note that an overridden `showFormFragment` no longer runs after a recreation that restores the form.

Tests should pin down the stack size and the outcome of back together. After launching with `first_screen` true and recreating the activity, the count should be 1 and back should show the dialog. After an extra `showFormFragment`, back should reduce the count from 2 to 1 without a dialog, and the next press should show it. Recreating while the dialog is open should leave exactly one dialog, whose yes button finishes the new activity and whose no button does not. A launch with `first_screen` false should still finish on the first press, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a form fragment built from a URL passed in the launch intent, and reports analytics events
  * looked up by key in a list supplied through setEventTrackingList. onCreate reads the
- * first_screen flag before showing the fragment, and onBackPressed uses that flag to choose
- * between asking for confirmation and leaving at once. Both exit paths track "back_btn" first, so
- * that event is reported only if a matching entry has already been set.
+ * first_screen flag, then shows the fragment, or keeps the restored one when the activity is
+ * recreated. onBackPressed uses that flag: the first screen returns to an earlier form if there is
+ * one and otherwise asks for confirmation, while any other screen leaves at once. Both exit paths
+ * track "back_btn" first, so that event is reported only if a matching entry has already been set.
  */
 package com.dallenia.dynamicform.ui.activities
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Tag of the exit confirmation dialog. It is used to show the dialog and to find the one
+         * that the fragment manager restores when the activity is recreated.
+         */
+        private const val EXIT_CONFIRMATION_TAG = "DynamicFormActivity"
+
+        /**
          * These extra keys must match the ones read in showFormFragment and onCreate.
          */
         fun createIntent(context: Context, dynamicFormUrl: String?, isFirstScreen: Boolean): Intent {
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Each call replaces the container content and pushes one back stack entry, so after onCreate
-     * the stack holds one entry; onBackPressed relies on that count.
+     * Each call replaces the container content and pushes one back stack entry, so after a fresh
+     * start the stack holds one entry. onCreate does not call this when the form was restored,
+     * because the restored stack already has its entry. On the first screen, back pops the entries
+     * above the first one before it asks for confirmation.
      */
     open fun showFormFragment() {
         supportFragmentManager.beginTransaction()
@@ -74,7 +83,16 @@
         setContentView(LayoutRes.activity_base)
         // Defaults to false when the extra is missing, so back then finishes directly.
         firstScreen = intent.getBooleanExtra("first_screen", false)
-        showFormFragment()
+        if (savedInstanceState == null || !hasFormFragment()) {
+            showFormFragment()
+        } else {
+            // The fragment manager has already restored the form and its back stack entry.
+            renewRestoredExitConfirmation()
+        }
+    }
+
+    private fun hasFormFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(IdRes.container) != null
     }
 
     open fun showExitConfirmation() {
@@ -87,12 +105,33 @@
                 if (whichButton == "button_secondary_secondary") {
                     // Only the button reported as "button_secondary_secondary" closes the form;
                     // any other choice leaves the activity open.
-                    trackEvent("back_btn")
-                    finish()
+                    leaveForm()
                 }
             })
 
-        confirmationDialog.show(supportFragmentManager, "DynamicFormActivity")
+        confirmationDialog.show(supportFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Replaces an exit confirmation that was open when the activity was recreated. The listener of
+     * the old dialog belongs to the previous activity, so the question is asked again with a
+     * listener that closes this one. Does nothing if no confirmation was open.
+     */
+    private fun renewRestoredExitConfirmation() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showExitConfirmation()
+    }
+
+    /**
+     * The single way out of the form: the event is tracked before the activity finishes.
+     */
+    private fun leaveForm() {
+        trackEvent("back_btn")
+        finish()
     }
 
     // Tracks the first event whose key matches; screen visits are reported separately
@@ -127,16 +166,25 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        // super is not called, so back never pops fragments here; on the first screen it only acts
-        // when exactly one entry is on the stack.
+        // super is not called, so popping a form and leaving the activity are both decided here.
         if (firstScreen) {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                showExitConfirmation()
-            }
+            goBackOnFirstScreen()
         } else {
             // Not the first screen: tracks and finishes without confirmation.
-            trackEvent("back_btn")
-            finish()
+            leaveForm()
+        }
+    }
+
+    /**
+     * Returns to the previous form while more than one entry is on the stack. With one entry or
+     * none there is no earlier form to show, so the user is asked whether to leave.
+     */
+    private fun goBackOnFirstScreen() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // Immediate, so the next back press already sees the reduced count.
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            showExitConfirmation()
         }
     }
 }
